The notes dialog for a date always shows the add button. A screen that only wants to let people look at the notes saved for a day cannot open the dialog without also offering to create a new note there. Callers should be able to open the dialog with or without the add button. Existing callers must keep today's behaviour, with the button shown. The choice must survive the dialog being restored after the activity is recreated, just as the date already does. When the button is left out, nothing should be logged as an add action.

Today the dialog is built only through `createInstance(String date)`. It puts the date into the arguments bundle under "date_key". `onCreateView` reads the date back, inflates the layout, and always attaches a click listener to `btnAddNote`. That listener opens the note editor through `NavigationUtils.navigationAddNote` and logs an "add_note" analytics event. Nothing in the arguments or the fields lets a caller influence the button, so every screen that opens this dialog also invites the user to create a note. That is the gap: a caller that only wants the list of notes has no way to ask for it.

The month screen opens the dialog with `NoteDialog.createInstance(formatedDate)` and shows it under the class's simple name. That call has to keep compiling and keep producing a dialog with a working add button. So I keep the one-argument factory. It delegates to a new two-argument `createInstance(String date, boolean showAddNote)` and passes true. The two-argument version does what the old body did and also stores the flag in the bundle under a new key, "show_add_key".

The flag goes into the arguments rather than a setter or a public field. The existing comment in the factory already explains why: arguments are kept when the dialog is restored after the activity is recreated, and a plain field set after construction would be lost. The flag has the same lifetime needs as the date, so it travels the same way. I update that comment so it speaks of both values rather than "it".

In `onCreateView` I read the flag with `getBoolean("show_add_key", true)`. The default matters. A bundle built before this change, or by any other code path that only sets "date_key", then still yields a dialog with the add button. The value is kept in a new `showAddNote` field next to `dateValue`, initialised to true, and documented the same way `dateValue` is. When the flag is true, the listener is attached exactly as before. When it is false, the button is set to `View.GONE` and no listener is attached.

I choose GONE over disabling the button. A greyed-out "add" button still suggests the action exists, and GONE lets the layout close the space the button took. Not attaching the listener also means no "add_note" event can be logged from a dialog that never offered the action, so the analytics stay truthful. The later comment about `mFirebaseAnalytics` being assigned after the listener stays accurate. It only matters when the listener is attached.

Some parts do not change. The date parsing, the heading text, the recycler setup and the view model observer do not depend on the button. The empty-state view still shows when an emission carries zero notes, whether or not the button is there. The class header comment says the add button opens the note editor. I extend it to say that callers may leave the button out. I do not call this a read-only mode. The adapter is built with `Constant.NOTE_DIALOG` and probably still allows acting on individual notes, and this change does not touch that.

Two examples. `createInstance(formatedDate)` today produces a bundle with only "date_key". The button is visible, and a tap opens the editor and logs "add_note". With the new lines the bundle also holds "show_add_key" set to true, and the visible behaviour is identical. `createInstance(formatedDate, false)` yields a bundle with "show_add_key" set to false. `onCreateView` then leaves `btnAddNote` hidden with no listener, while the heading and the notes list render as usual.

A test should pin down several things. Both factories set "date_key" to the given string. The one-argument factory stores true and the two-argument factory stores what it is given. A bundle holding only "date_key" still leads to a visible button. With the flag false, the button's visibility is GONE after `onCreateView`, and performing a click neither navigates nor logs an event. Recreating the fragment from its arguments should also keep the button hidden.

@@ -3,7 +3,8 @@
  * in the arguments and is parsed for both the heading and the view model. The view model's live
  * note list feeds a recycler view. Each update refills the shared list, creates the adapter on
  * first data or refreshes it afterwards, and toggles an empty-state view. The add button opens the
- * note editor for the same date and logs an analytics event.
+ * note editor for the same date and logs an analytics event. Callers may ask for the add button to
+ * be left out, for example where the notes of a day should only be browsed.
  */
 package com.valrario.ukcalendar.dialogs;
 
@@ -42,6 +43,11 @@
      * Read from the arguments in onCreateView, so the dialog must be built through createInstance.
      */
     private String dateValue = "";
+    /**
+     * Whether the add button is offered. Read from the arguments in onCreateView, and true when
+     * the arguments do not carry it.
+     */
+    private boolean showAddNote = true;
     private RecyclerView mRecyclerView;
     private NotesAdapter mAdapter;
     /**
@@ -52,11 +58,24 @@
     private View viewEmpty;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Builds a dialog for the given date that offers the add button.
+     */
     public static NoteDialog createInstance(String date) {
+        return createInstance(date, true);
+    }
+
+    /**
+     * Builds a dialog for the given date. When showAddNote is false the add button is hidden, so
+     * the dialog only lists the notes already saved for that date.
+     */
+    public static NoteDialog createInstance(String date, boolean showAddNote) {
         NoteDialog fragment = new NoteDialog();
-        // Kept in the arguments, so a dialog restored after the activity is recreated keeps it.
+        // Kept in the arguments, so a dialog restored after the activity is recreated keeps both
+        // values.
         Bundle args = new Bundle();
         args.putString("date_key", date);
+        args.putBoolean("show_add_key", showAddNote);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,14 +84,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(getClass().getSimpleName(), "onCreateView");
         dateValue = getArguments().getString("date_key");
+        // Missing from arguments built before the option existed, so it falls back to showing the
+        // button.
+        showAddNote = getArguments().getBoolean("show_add_key", true);
         View rootView = inflater.inflate(R.layout.dg_note, container, false);
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         viewEmpty = rootView.findViewById(R.id.viewEmpty);
         Button btnAddNote = rootView.findViewById(R.id.btnAddNote);
-        btnAddNote.setOnClickListener(view -> {
-            NavigationUtils.navigationAddNote(getActivity(), dateValue);
-            mFirebaseAnalytics.logEvent("add_note", null);
-        });
+        if (showAddNote) {
+            btnAddNote.setOnClickListener(view -> {
+                NavigationUtils.navigationAddNote(getActivity(), dateValue);
+                mFirebaseAnalytics.logEvent("add_note", null);
+            });
+        } else {
+            // Hidden rather than disabled, so the dialog does not offer an action it will not take,
+            // and no add event can be logged.
+            btnAddNote.setVisibility(View.GONE);
+        }
         TextView textDate = rootView.findViewById(R.id.textDate);
         Date date = Utils.convertStringToDate(dateValue);
         // Medium style in the device locale, so the same date reads differently from one locale to
